When loading a further page of files fails, the picker replaces the whole list with the error view. The user loses sight of everything already loaded, although those files are still valid choices. A loading status hides the list too, and the arrival of a further page does not bring it back. A failed first load leaves only the error text, which does nothing when tapped.

Keep loaded files on screen while further pages load or fail. Report a failed page briefly and let the user try again by scrolling. Let a tap on the error view repeat a failed first load.

The observer in `bindViewModel` treats every status alike, whether it concerns the first page or a later one. `LoadErrorStatus` always calls `showEmptyView(R.string.file_upload_error)`, which sets `recyclerView` to `GONE` and `llEmptyView` to `VISIBLE`. `LoadingStatus` always calls `handleLoadingStatus(true)`, which hides both the list and the empty view behind the spinner. That is right when nothing has been loaded yet, and wrong once the user has files in front of them.

The success path adds to the trouble. `handleLoadDataResult` makes `recyclerView` visible only inside the `isFirstLoad` branch. The other branch calls `mAdapter.addData(data)` and never touches visibility. So if a `LoadingStatus` is posted before a later page, the list is hidden and the page that arrives is appended to an invisible list. Whether the ViewModel posts that status for later pages still has to be checked, but the fragment should be correct either way.

Take a list that holds 40 files when the next page fails. Today the error branch hides the spinner, hides the list and shows the error title, so 40 valid files disappear because of a page the user may not even need. With the new code `mAdapter.data` is not empty, so the list stays visible, load more is paused and a short toast carries the same `file_upload_error` text.

Now take a first load that fails with nothing listed. Today the user sees the error title, and the error branch offers no way to run the load again. With the new code the same title appears, but `llEmptyView` becomes clickable and a tap calls `loadFirstPage`, which launches `mViewModel.initData()` again. If that succeeds with 12 files, the result is a first load like any other: the list is shown, and the existing size check still sees 12 items.

What distinguishes the two cases is whether the adapter already holds files. I could look for a first-load marker on the error status, as `LoadDataStatus` has one, but nothing in this code reads such a marker from `LoadErrorStatus`. The adapter's own data answers the question that matters here, which is whether there is something on screen worth keeping. It also covers a recreated view: `initView` builds a new adapter, so an error delivered to it again finds no files and shows the full error view.

The visibility rules are currently spread over `handleLoadDataResult`, `showEmptyView` and `handleLoadingStatus`, and only `handleLoadingStatus(true)` sets all three views. That is how the later-page branch came to miss the list. I want a single function, `showContentState`, that takes one of four states and sets the spinner, the list and the empty view together. A small private enum is enough for that, since the states carry no data of their own.

Repeating a failed page needs more care than keeping the list visible. Calling only `loadMoreComplete()` after the failure would permit another request, but while the load-more row is on screen the adapter would probably ask for the page again at once. With a persistent fault that becomes an endless run of requests and toasts. Calling `loadMoreEnd` would wrongly tell the user that the list is finished.

So `pauseLoadMore` first calls `loadMoreComplete()` to close the failed request and then `setEnableLoadMore(false)`. The order matters, because an adapter with load more switched off may ignore the completion call and go on believing that a request is running. `isLoadMorePaused` records that load more is off because of a failure, which keeps it apart from the case where an empty page turned it off for good.

Load more comes back when the user starts a new drag. A scroll listener reacts to `SCROLL_STATE_DRAGGING` and calls `resumeLoadMore`, which does nothing unless the pause flag is set. The adapter can then request the page in its usual way when the user reaches the end, with its own loading row. Each pause takes one deliberate gesture to lift, so failures cannot repeat by themselves. Calling `mViewModel.loadMore()` directly from the listener would bypass the adapter's own request handling and risk a duplicate request.

I rely on `loadMore()` asking for the same page again after a failure. If the ViewModel advances its position before it knows the outcome, the repeated request would skip a page. That has to be checked there, because the fragment passes no page number and cannot correct it.

For the first load, `loadFirstPage` keeps the running `Job` and returns early while it is active, so an impatient second tap does not start two loads that both replace the data. `onFirstLoadFragmentData` goes through the same function, and the load is still launched in `lifecycleScope`, so it ends with the fragment as before. The guard holds as long as `initData` suspends until its work is done, which is probably the case since it is launched in a coroutine.

The click listener sits on `llEmptyView`, but a folder with no matching files should not react to taps. For that reason `isClickable` is set to false right after the listener is attached, and `showContentState` turns it on only for the error state. The error text keeps its current wording, so it may not tell the user that it can be tapped. A clearer message would be a separate matter for the string resources.

A successful result also has to clear the pause flag, because a new first load switches load more on again by itself. `initView` resets the flag too, since a fresh adapter starts with no failed page behind it. Loading statuses change as well: with files listed they no longer show the full-screen spinner, which leaves progress to the adapter's load-more row.

Tests should pin the failure cases first. With files listed, a `LoadErrorStatus` must leave `recyclerView` visible and `llEmptyView` hidden, and a drag must then switch load more on exactly once. With nothing listed, the same status must show the error title, and a tap must call `initData` again. A `LoadingStatus` followed by a later page must end with the longer list on screen, and an empty first load must show the empty title and ignore taps.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mivano.common.activity.BaseFragment
 import com.mivano.common.recycleview.adapter.BaseQuickAdapter
 import com.mivano.common.util.RxUtil
@@ -29,6 +31,7 @@
 import com.mivano.databox.localfilepages.base.LocalFileListAdapter
 import com.mivano.databox.localfilepages.databinding.FragmentLocalFileSelectQueryListBinding
 import com.mivano.databox.uikit.filepicker.FilePickerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,22 @@
     lateinit var mAdapter: LocalFileSelectQueryListAdapter
 
     private var isSingleSelect = false
+
+    /**
+     * The latest first load, kept so that a tap on the error view cannot start a second one
+     * while it runs.
+     */
+    private var firstLoadJob: Job? = null
+
+    /**
+     * True after a further page has failed; load more then stays off until the next drag.
+     */
+    private var isLoadMorePaused = false
+
+    /**
+     * The views that replace one another on screen. EMPTY and ERROR share the empty view.
+     */
+    private enum class ContentState { LOADING, LIST, EMPTY, ERROR }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocalFileSelectQueryListBinding.inflate(inflater, container, false)
@@ -66,8 +85,15 @@
     }
 
     override fun onFirstLoadFragmentData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (firstLoadJob?.isActive == true) {
+            return
+        }
         // Launched in lifecycleScope, so the load stops with the fragment.
-        lifecycleScope.launch {
+        firstLoadJob = lifecycleScope.launch {
             mViewModel.initData()
         }
     }
@@ -75,6 +101,21 @@
     private fun initView() {
         mAdapter = initAdapter()
         binding.recyclerView.adapter = mAdapter
+        isLoadMorePaused = false
+        // After a failed page, the next drag lets the adapter ask for that page again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore()
+                }
+            }
+        })
+        RxUtil.setOnShakeProofClickListener(binding.llEmptyView) {
+            loadFirstPage()
+        }
+        // Attaching the listener makes the view clickable; showContentState allows taps only
+        // for an error.
+        binding.llEmptyView.isClickable = false
         // The confirm bar exists only for multi select; single select finishes on a tap.
         binding.llConfirm.visibility = if (isSingleSelect) View.GONE else View.VISIBLE
         RxUtil.setOnShakeProofClickListener(binding.tvConfirm) {
@@ -90,16 +131,9 @@
     private fun bindViewModel() {
         mViewModel.currentLocalFileListLiveData.observe(viewLifecycleOwner) { loadResult ->
             when (loadResult) {
-                is LocalFileLoadResult.LoadDataStatus -> {
-                    handleLoadingStatus(false)
-                    handleLoadDataResult(loadResult)
-                }
-                is LocalFileLoadResult.LoadErrorStatus -> {
-                    handleLoadingStatus(false)
-                    // A load error shows the empty view with the error text instead of the list.
-                    showEmptyView(R.string.file_upload_error)
-                }
-                is LocalFileLoadResult.LoadingStatus -> handleLoadingStatus(true)
+                is LocalFileLoadResult.LoadDataStatus -> handleLoadDataResult(loadResult)
+                is LocalFileLoadResult.LoadErrorStatus -> handleLoadError()
+                is LocalFileLoadResult.LoadingStatus -> handleLoadStarted()
                 else -> {}
             }
         }
@@ -107,18 +141,15 @@
 
     private fun handleLoadDataResult(loadResult: LocalFileLoadResult.LoadDataStatus) {
         val data = loadResult.result
+        isLoadMorePaused = false
         // A first load replaces the data and re-enables load more. Later pages are appended, and
         // an empty page turns load more off.
         if (loadResult.isFirstLoad) {
-            if (data.isEmpty()) {
-                showEmptyView(R.string.file_upload_empty)
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llEmptyView.visibility = View.GONE
-            }
+            showContentState(if (data.isEmpty()) ContentState.EMPTY else ContentState.LIST)
             mAdapter.setNewData(data)
             mAdapter.setEnableLoadMore(true)
         } else {
+            showContentState(ContentState.LIST)
             mAdapter.addData(data)
             if (data.isEmpty()) {
                 mAdapter.setEnableLoadMore(false)
@@ -134,23 +165,59 @@
         }
     }
 
-    private fun showEmptyView(titleRes: Int) {
-        binding.recyclerView.visibility = View.GONE
-        binding.llEmptyView.visibility = View.VISIBLE
-        binding.tvEmptyViewTitle.text = resources.getString(titleRes)
-    }
-
-    /**
-     * Starting a load hides both the list and the empty view. Finishing hides only the spinner,
-     * leaving the result handlers to show the list or empty view.
-     */
-    private fun handleLoadingStatus(isLoading: Boolean) {
-        if (isLoading) {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.llEmptyView.visibility = View.GONE
-        } else {
-            binding.loadingView.visibility = View.GONE
+    /**
+     * The spinner takes the screen only while no file is listed. Later pages load below the list.
+     */
+    private fun handleLoadStarted() {
+        if (mAdapter.data.isEmpty()) {
+            showContentState(ContentState.LOADING)
+        }
+    }
+
+    /**
+     * Without listed files, the error view is shown and a tap on it loads again. Otherwise the
+     * list stays, and the failed page is only reported.
+     */
+    private fun handleLoadError() {
+        if (mAdapter.data.isEmpty()) {
+            showContentState(ContentState.ERROR)
+            return
+        }
+        showContentState(ContentState.LIST)
+        pauseLoadMore()
+        Toast.makeText(requireContext(), R.string.file_upload_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pauseLoadMore() {
+        // Completes the failed request before load more goes off, so that a later one can start.
+        // Leaving load more on could repeat a failing request without end.
+        mAdapter.loadMoreComplete()
+        mAdapter.setEnableLoadMore(false)
+        isLoadMorePaused = true
+    }
+
+    private fun resumeLoadMore() {
+        // Load more that an empty page turned off stays off.
+        if (!isLoadMorePaused) {
+            return
+        }
+        isLoadMorePaused = false
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Sets the spinner, the list and the empty view together, so exactly one of them is visible.
+     */
+    private fun showContentState(state: ContentState) {
+        val isError = state == ContentState.ERROR
+        val showsEmptyView = isError || state == ContentState.EMPTY
+        binding.loadingView.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.llEmptyView.visibility = if (showsEmptyView) View.VISIBLE else View.GONE
+        binding.llEmptyView.isClickable = isError
+        if (showsEmptyView) {
+            val titleRes = if (isError) R.string.file_upload_error else R.string.file_upload_empty
+            binding.tvEmptyViewTitle.text = resources.getString(titleRes)
         }
     }
 
